Freezing a potential customer fails at the first network hiccup. If the JSON update is lost to a dropped connection or a timeout, the teacher sees an error at once and has to find the customer and submit the freeze again, even though the same request would very likely go through a moment later. The update should be tried again a small, fixed number of times when it fails for network reasons. It should not be retried after the request has been cancelled. The loading indicator should stay up across the attempts instead of flickering, and an error should only be shown once the attempts are used up.

Today updatePotentialCustomerInTeacher builds a JSONObject from the map and posts its text once to Constants.base_url plus urlName. The callback ties the view to that single request. onBefore calls showLoading, onError hands the exception straight to showError, onResponse passes the ApiResponse to showPotentialCustomerInTeacher, and onAfter calls hideLoading. There is no second chance. Any exception from the transport becomes a user-visible error, and a timeout on a mobile connection counts as one.

The cause is that the request setup and the callback are welded into the public method. Nothing can issue the same post again. I want the url and the serialized body computed once and then handed to a private method that takes an attempt number and can call itself. The public method keeps its signature, so the contract implementation and the Dagger-built presenter are unaffected. The generated factory and the component only call the constructor, and that stays as it is.

The retry decision goes in the callback. When onError sees an IOException, the attempt is below the limit and the call was not cancelled, it marks the callback as retrying and returns without touching the view. Otherwise it calls showError as before. I restrict the retry to IOException because a parsing failure of the response body would just fail again. I check call.isCanceled() because requests are tagged with the activity, and cancelling by that tag when the screen goes away is probably how they get dropped. Re-posting after a deliberate cancel would be wrong.

I start the next attempt from onAfter, not from onError. onAfter follows both outcomes, so by then the callback has finished with the current call. That makes it the one place that decides between "post again" and "hide loading". Calling postUpdate from onError and then letting onAfter run would end in hideLoading while the next attempt is still in flight. The callbacks are probably delivered on the main thread, so starting the next post from there is harmless because the request itself is enqueued asynchronously.

The loading indicator needs the same care. Each attempt goes through onBefore and onAfter. If both kept their present unconditional calls, the spinner would blink on and off between attempts. So onBefore only calls showLoading when attempt is 0, and onAfter only calls hideLoading when it is not handing over to another attempt. The view then sees exactly one showLoading and one hideLoading per logical update, just as today, and either one showPotentialCustomerInTeacher or one showError between them.

An example makes this concrete. Take urlName "freeze" and a map holding status=1. The body is {"status":"1"} in both versions, since serialization does not change. Suppose the first post times out and the second succeeds. Today the view receives showLoading, showError with the timeout, and hideLoading. With the change it receives showLoading, then nothing while the second post is sent, then showPotentialCustomerInTeacher with the response, then hideLoading. If the connection stays down, three posts go out, attempts 0 through 2 with a limit of two retries, and the view gets a single showError carrying the last IOException.

One edge to keep in mind: the HTTP library probably reports a non-success status code as an IOException as well. Such responses would also be retried, but only up to the limit. The update sets fields to fixed values, so posting it again is idempotent, and the worst outcome is two extra requests before the same error appears. I avoid a retry delay because it would need a scheduler the presenter does not hold. An immediate repost is enough for a connection that only blipped. The comment at the top of the file describes a single post with loading shown in onBefore and hidden in onAfter. I rewrite it to describe the bounded retries and the once-only loading calls, and I adjust the comments inside the callback that would otherwise be false.

The anonymous callback reads url, content and attempt, so they must be final parameters. The retrying flag is a field of that anonymous instance, so each attempt gets a fresh one. The new IOException import is the only addition to the imports.

A test should drive the callback with a stub view. It should pin down several things. A first-attempt IOException followed by a success yields one showLoading, one showPotentialCustomerInTeacher and one hideLoading, with no showError. Three consecutive IOExceptions yield exactly three posts and one showError. A non-IOException yields showError immediately. A cancelled call is never reposted. It should also check that the posted body is identical across attempts.

@@ -1,8 +1,10 @@
 /*
  * Sends one update as a JSON POST. updatePotentialCustomerInTeacher turns the map into a JSON
- * object and posts its text to Constants.base_url plus urlName. It drives the view through the
- * callback lifecycle: loading is shown in onBefore, the ApiResponse of String or the exception is
- * delivered next, and loading is hidden in onAfter.
+ * object and posts its text to Constants.base_url plus urlName. A post that fails with an
+ * IOException and was not cancelled is sent again, up to MAX_RETRIES extra times. The view sees
+ * one logical request: loading is shown in onBefore of the first attempt, the ApiResponse of
+ * String or the last exception is delivered next, and loading is hidden in onAfter of the final
+ * attempt.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -15,6 +17,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +33,9 @@
 
     private Activity activity;
 
+    // Extra attempts made after a network-level failure before the error reaches the view.
+    private static final int MAX_RETRIES = 2;
+
     @Inject
     public FreezePotentialCustomersPresenter(Activity activity) {
         this.activity = activity;
@@ -40,24 +46,38 @@
         // Each entry becomes a string-valued field, so a map holding status=1 is sent as
         // {"status":"1"}, and an empty map sends {}.
         JSONObject jsonObject = new JSONObject(map);
+        postUpdate(Constants.base_url + urlName, jsonObject.toString(), 0);
+    }
 
+    // Posts the JSON body; attempt starts at 0 and grows by one with each retry.
+    private void postUpdate(final String url, final String content, final int attempt) {
         OkHttpUtils
                 .postString()
-                .url(Constants.base_url + urlName)
+                .url(url)
                 .tag(activity)
-                .content(jsonObject.toString())
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>() {
 
+                    // Set in onError when this attempt is handed over to the next one.
+                    private boolean retrying;
+
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        // Retries keep the loading indicator shown by the first attempt.
+                        if (attempt == 0) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (shouldRetry(call, e, attempt)) {
+                            retrying = true;
+                            return;
+                        }
                         mView.showError(e);
                     }
                     // The success payload is typed as String inside the ApiResponse.
@@ -66,13 +86,24 @@
                         mView.showPotentialCustomerInTeacher(response);
 
                     }
-                    // onAfter follows both onResponse and onError, so the loading indicator shown
-                    // in onBefore is cleared either way.
+                    // onAfter follows both onResponse and onError. It either starts the next
+                    // attempt or, on the final one, clears the loading indicator shown in onBefore.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (retrying) {
+                            postUpdate(url, content, attempt + 1);
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 });
     }
+
+    // Only network-level failures of calls that were not cancelled are worth sending again.
+    private boolean shouldRetry(Call call, Exception e, int attempt) {
+        return attempt < MAX_RETRIES
+                && e instanceof IOException
+                && !call.isCanceled();
+    }
 }
